The head picture test cannot tell the cropped picture from the one picked in the album, because both results point at the same file. A screen that ignored the crop and uploaded the picked picture would still pass, although the test's name promises the cropped one. The test should fail in that situation. We also want a case where the user picks and crops a second time before saving, and only the later crop is sent. The existing checks on the album request, the crop path and the saved address must all stay.

The test is called theCroppedPictureIsUploadedAndSaved, but its data does not support the word "cropped". It writes one file, head.png, hands it back as the result of the album pick, and then hands back the same path as the result of the crop. When the upload is compared with the bytes of that file, the comparison says only that some file with those bytes was sent. It says nothing about which of the two results the screen took them from.

A concrete run shows the gap. Today the pick returns head.png, a 4-by-4 PNG, and the crop returns the path of head.png again. If the screen remembered the picked path and dropped the crop result, imgString would decode to the bytes of head.png and Arrays.equals would be true. If it used the crop result, it would also be true. The two behaviours give one outcome, so the step the test is named after is effectively unchecked.

The remedy is to have the crop return a file of its own. I write head.png with a side of 4 and cropped.png with a side of 2, and compare the upload with cropped.png. A screen that sends the picked file now yields the bytes of the 4-by-4 picture, Arrays.equals is false and the test fails. A screen that honours the crop yields the 2-by-2 bytes and passes. The path given to the crop screen is still compared with the picked file, so each file is pinned at the step where it belongs.

The two files have to differ in content, not just in name, since the check is on bytes. Two blank bitmaps of equal size would compress to the same PNG and quietly bring the weakness back. I considered filling them with different colours, but a different side length is simpler: a PNG stores its width and height in its header, so different sides guarantee different bytes whatever the pixels hold. It also resembles what a crop does, which is to return something smaller.

The second case follows from the same question of which file gets sent. A user who dislikes the first crop can press setHeadPicture again, choose another picture and crop that one before pressing right_txt. The wanted result is that the last crop wins. In the new case the first round uses sides 4 and 2, and the second uses sides 5 and 3. The upload must equal the 3-by-3 file. If the screen held on to the first crop, the decoded bytes would be those of the 2-by-2 file and the comparison would fail.

Reading the first recorded UploadHeaderImg request is also useful here. If the screen sent a picture as soon as each crop came back, the first record would presumably be the first crop, and the test would notice that as well. I do not add a count of requests. The existing way of reading the first one already covers the mistake I care about, assuming the server rule keeps requests in the order they arrive, which its use here suggests.

Running the pick and crop twice means those steps should live in one place rather than be copied. I make them a helper taking the screen, the picked picture and the picture the crop returns. The assertions on ACTION_PICK, on the crop screen's class and on its path extra sit inside it, so they hold in both rounds of the new case and none is lost. Saving and checking the upload becomes a second helper, and writing a PNG of a given side becomes a third. Opening the screen stays in each test, because it is short and shows the starting point.

I also thought about a cancelled pick or crop. That is a fair case, but what the screen should do when right_txt is pressed with no new picture is a product decision that these lines do not settle, so I would be inventing an expectation. The repeated pick needs no such guess. The one thing still to be checked is that the popup can be opened a second time on the same screen; it probably can, as the helper asks for the latest popup on each round.

The opening comment has to change too, because it says the crop returns the same path and speaks of a single 4-by-4 PNG. It should say that the crop returns another picture of a different size and that one test goes through the pick and crop twice. The comment beside the imgString check should name the cropped file. The check that imgUrl is "/head/u8.png" stays exactly as it is and applies to both cases.

@@ -1,9 +1,10 @@
 /*
  * Follows a new head picture from the album pick, through the crop, to the upload, against the
- * "pay" server data. The test answers each started activity by hand with receiveResult. The pick
- * returns a 4-by-4 PNG written into a temporary folder, the crop returns the same path, and
- * pressing right_txt uploads the file and saves the address. The upload is checked byte for byte
- * by decoding its Base64 field.
+ * "pay" server data. The tests answer each started activity by hand with receiveResult. The pick
+ * returns one PNG written into a temporary folder, the crop returns another of a different size,
+ * and pressing right_txt uploads the cropped file and saves the address. One test goes through the
+ * pick and crop twice before saving. The upload is checked byte for byte by decoding its Base64
+ * field.
  */
 package com.mivolix.dafumobilefile.ui.personal;
 
@@ -49,6 +50,26 @@
 		Screens.signIn();
 		SetHeadPictureActivity screen = Screens.open(SetHeadPictureActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SetHeadPictureActivity.class));
+		File cropped = newPicture("cropped.png", 2);
+		pickAndCrop(screen, newPicture("head.png", 4), cropped);
+
+		assertUploadedAndSaved(screen, cropped);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		Screens.signIn();
+		SetHeadPictureActivity screen = Screens.open(SetHeadPictureActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SetHeadPictureActivity.class));
+		pickAndCrop(screen, newPicture("first.png", 4), newPicture("firstCropped.png", 2));
+		File cropped = newPicture("secondCropped.png", 3);
+		pickAndCrop(screen, newPicture("second.png", 5), cropped);
+
+		assertUploadedAndSaved(screen, cropped);
+	}
+
+	/** Picks the picture from the album and answers the crop screen with the cropped file. */
+	private void pickAndCrop(SetHeadPictureActivity screen, File picture, File cropped) {
 		screen.findViewById(R.id.setHeadPicture).performClick();
 		// second_redio in the popup is the choice that starts an ACTION_PICK request for a result.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -56,27 +77,35 @@
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		File picture = folder.newFile("head.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real PNG is written so the screen has a decodable file to read and send.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 		// The crop screen receives the picked file's path, which comes from the file Uri returned
 		// by the pick.
 		assertEquals(picture.getPath(), crop.getStringExtra("path"));
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getPath()));
+	}
 
+	/** Presses right_txt and checks that the cropped file is sent and its address saved. */
+	private void assertUploadedAndSaved(SetHeadPictureActivity screen, File cropped) throws Exception {
 		screen.findViewById(R.id.right_txt).performClick();
 		// The screen finishes after saving, so the requests are read only after that.
 		Screens.until(screen::isFinishing);
 		Map<String, String> upload = server.requests("SafeCenterWebService", "UploadHeaderImg").get(0);
-		// imgString must decode to the file's exact bytes, so the picture is sent unchanged.
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()),
+		// imgString must decode to the cropped file's exact bytes, not to those of a picked one.
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(cropped.toPath()),
 				Base64.decode(upload.get("imgString"), Base64.DEFAULT)));
 		// UpdateInfo saves the address "/head/u8.png" as imgUrl.
 		assertEquals("/head/u8.png", server.requests("SafeCenterWebService", "UpdateInfo").get(0).get("imgUrl"));
 	}
+
+	/** Writes a square PNG. Pictures with different sides have different bytes. */
+	private File newPicture(String name, int side) throws Exception {
+		File picture = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A real PNG is written so the screen has a decodable file to read and send.
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
 }
